When a service has a real destination, the client information screen builds the destination line by gluing the street, the town and the province together with commas. If the town or province is missing, the screen shows the literal word "null" in its place, for example "Calle 1, null, P". A destination made only of spaces also wins over the service address and leaves the line looking blank. Drivers see this text and may have to confirm it. The destination line should show only the parts that actually exist. When there is no usable destination, it should keep showing the service address.

Today `init` fills `direccionDestinoTextView` inline. It starts from `s.address`. When `s.realDestineAddress` is neither null nor empty, it replaces that with the destination street, then ", ", then `currentService.realDestineTown`, then ", ", then `currentService.realDestineProvince`. Java string concatenation turns a null reference into the four characters "null". So any service that has a destination street but lacks a town or a province shows that word on screen. The comment above the block even spells this out as known behaviour, which tells me it is a gap that has been noted and not a design choice anyone wants to keep.

The same block has a second, smaller gap. The check is `dd != null && !dd.isEmpty()`, so a destination made only of whitespace counts as present. The line then shows a few spaces followed by the town and province, or a near-empty string, and hides the service address that would have been the better fallback. The screen shows the driver where the job ends, so both cases give the driver misleading text rather than a cosmetic glitch.

I want a single rule for the destination line. If the destination street is null or blank, show the service address exactly as before. Otherwise join the street, town and province with ", ", and leave out any part that is null or blank, so no stray separators and no "null" ever appear. Parts that are present are trimmed before they are joined, so stray spaces around a value do not end up next to the commas.

I could make this a one-off fix inside `init` with a few more null checks on the concatenation. That quickly turns into a tangle of conditions, because the separator depends on whether anything came before it. A small builder that appends a part only when it has content, and only adds the separator when the buffer is already non-empty, handles every combination the same way. So I am pulling the logic out of `init` into a private static method, `buildDestinationAddress`, that takes the `CService`. Beside it go two tiny helpers, `appendAddressPart` and `isBlank`. The separator becomes a constant, `ADDRESS_SEPARATOR`, so the ", " that the old code repeated twice lives in one place. The `init` body shrinks to a single `setText` call under the existing Spanish comment, which still describes the intent correctly.

The old code read the town and province through `Global.business().currentService` while reading the street through the local `s`. Both refer to the same object, since `s` is assigned from that expression at the top of `init`. The new method simply reads all three fields from the service it is given. The fields are `realDestineAddress`, `realDestineTown` and `realDestineProvince`. The first is certainly a `String`, because the old code assigns it to a `String` and calls `isEmpty` on it. The other two are probably `String` as well, given their names and how they are concatenated. That still has to be checked when compiling, because `appendAddressPart` takes a `String`.

I am keeping the method static and private. It depends only on its argument, and nothing outside the view needs it. The public fields and methods that other code uses stay untouched. These are `driverDniEditText`, `kmEditText`, `brandTextView` and the rest, plus `getDniConductor` and `getNombreConductor`. The activity reads the DNI and kilometres from this view, and the print view reads the DNI, brand, model, plate and kilometres. None of those values pass through the destination line, so the printed authorization texts and the saved service fields do not change.

Two examples make the before and after concrete. Say the street is "Calle 1", the town is "T" and the province is null. The current lines display "Calle 1, T, null". The new lines display "Calle 1, T". Now say the street is "   ", the town is "T", the province is "P" and the service address is "Avda 5". The current lines display "   , T, P", because whitespace passes the emptiness check. The new lines treat the blank street as missing and display "Avda 5". The fully populated case, "Calle 1" with "T" and "P", gives "Calle 1, T, P" both before and after. A null destination street still falls back to `s.address` in both versions.

There are edge cases around the fallback itself. When the destination street is present and the town and province are both missing, the result is just the trimmed street. When the street is blank, the town and province are ignored even if they are set, because without a street they do not describe a usable destination. That matches the old gating on the street alone. When `s.address` itself is null and there is no destination, `setText(null)` is called just as before, and the text view shows it as empty. I am not adding special handling there, since the origin line above already calls `setText(s.address)` the same way.

Other comments need mending. The comment in `init` that described the "null" output becomes false, so it goes, and its content moves, corrected, into the Javadoc of `buildDestinationAddress`. The class header comment gets one sentence explaining what the destination line shows, because that is part of what the view now promises. The `init` Javadoc about field initializers is unaffected. The new constant is static, so it does not run into the superclass-constructor ordering issue that the comment warns about for instance fields.

A test for this, most naturally a unit test that reaches `buildDestinationAddress` through a small `CService` fixture, should pin down several results. A null street gives the service address, and so does a whitespace-only street. Street, town and province all present give "Calle 1, T, P". A missing town gives "Calle 1, P", a missing province gives "Calle 1, T", and both missing give "Calle 1". Padded parts such as " T " come out trimmed. It should also assert that the output never contains "null" and never starts or ends with the separator, and that two separators never appear back to back.

@@ -1,6 +1,8 @@
 /*
  * Shows the current service's driver, vehicle and address data, and lets the driver's ID and the
- * mileage be edited until the damage report has been sent. It reuses CompanyInfoView's
+ * mileage be edited until the damage report has been sent. The destination line shows the real
+ * destination with whichever of its town and province are known, or the service address when
+ * there is no real destination. It reuses CompanyInfoView's
  * constructors but overrides init, so its own layout is inflated instead of the company layout.
  * getDniConductor and getNombreConductor read back the values that the activity saves and puts
  * into the authorization texts.
@@ -19,6 +21,8 @@
 
 public class ClientInfoView extends CompanyInfoView
 {
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	public TextView driverNameTextView;
 	public EditText driverDniEditText;
 	public TextView brandTextView;
@@ -69,16 +73,40 @@
 		}
 
 		// si hay destino real se muestra completo, si no la direccion del servicio
-		String ad = s.address;
-		String dd = s.realDestineAddress;
-		// A null or empty real destination keeps the service address. Otherwise "Calle 1" with
-		// town "T" and province "P" gives "Calle 1, T, P", and a null town or province appears as
-		// the text "null".
-		if (dd != null && !dd.isEmpty())
-			ad = dd + ", " + Global.business().currentService.realDestineTown + ", "
-					+ Global.business().currentService.realDestineProvince;
+		direccionDestinoTextView.setText(buildDestinationAddress(s));
+	}
+	
+	/**
+	 * Builds the text for the destination field. A null or blank real destination keeps the
+	 * service address. Otherwise the street, town and province are trimmed and joined with ", ",
+	 * skipping any part that is null or blank: "Calle 1" with town "T" and province "P" gives
+	 * "Calle 1, T, P", and with a null province it gives "Calle 1, T".
+	 */
+	private static String buildDestinationAddress(CService s)
+	{
+		if (isBlank(s.realDestineAddress))
+			return s.address;
 		
-		direccionDestinoTextView.setText(ad);
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, s.realDestineAddress);
+		appendAddressPart(sb, s.realDestineTown);
+		appendAddressPart(sb, s.realDestineProvince);
+		return sb.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder sb, String part)
+	{
+		if (isBlank(part))
+			return;
+		
+		if (sb.length() > 0)
+			sb.append(ADDRESS_SEPARATOR);
+		sb.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public String getDniConductor()
